BranoVioTheme always renders the app in SongtiFamily, even though other families such as WenKaiFamily are bundled. A screen or preview that wants a different reading font has to override it style by style. Let callers choose the font family when they apply the theme, with SongtiFamily remaining the choice when they say nothing. The chosen family should reach all Material text styles and LocalAppFont alike. That includes the three display styles, which today keep the Material default family even in the ordinary theme and should follow the app font from now on.

BranoVioTheme takes nothing but its content, and it names SongtiFamily in two separate roles. It provides that family through LocalAppFont, and it copies the same family into twelve styles of the Material typography. Both are written as constants, so the theme has no point at which a caller can ask for anything else. Yet the file also declares ZhiMangXingFamily and WenKaiFamily, so other fonts are already at hand and only the theme cannot use them.

Working around this from outside is awkward, because the font travels by two routes. Suppose a screen inside the theme provides WenKaiFamily through LocalAppFont itself. Reading LocalAppFont.current there gives WenKaiFamily, but MaterialTheme.typography.bodyLarge still carries SongtiFamily, so text styled through Material and text styled through the local disagree. To bring them together the screen would have to rebuild the typography too, which is exactly the work the theme exists to do once.

So I want the theme to accept a family and feed both routes from that one value. The parameter is a plain FontFamily that defaults to SongtiFamily. I considered an enum of permitted app fonts, but the families are already public values of the right type, and an enum would add a second list to keep in step with them. Should the app later store a user's choice, the mapping from a stored setting to a family can live with that setting.

I also considered taking the default from LocalAppFont.current, so that a nested theme would inherit the outer font. I decided against it because it makes the result of a bare call depend on where it stands. Today a BranoVioTheme with only content always provides SongtiFamily, nested or not, and a constant default keeps that rule. The consequence is that an inner theme inside a WenKaiFamily theme goes back to SongtiFamily unless it is told otherwise, which is predictable and easy to state.

The display styles need a decision. The copy call starts at headlineLarge, so displayLarge, displayMedium and displaySmall keep the default family from Typography(). With a fixed font that is a small inconsistency; with a selectable one it becomes a real hole, since the largest text on a screen would ignore the choice. I therefore list all three with the others. This does alter the ordinary theme: any text using a display style moves from the Material default family to SongtiFamily. That is the one visible difference for a caller who passes no font, and it deserves a look at any screen that uses those styles, since line widths may shift.

Two examples make the outcome concrete. For BranoVioTheme { ... }, bodyLarge and LocalAppFont.current are SongtiFamily now and remain so, while displaySmall goes from the Material default family to SongtiFamily. For BranoVioTheme(fontFamily = WenKaiFamily) { ... }, which does not compile at present, bodyLarge, displaySmall and LocalAppFont.current all give WenKaiFamily. In both cases each style is still a copy of the base style with only its family replaced, so sizes, weights and line heights are those of the default scale.

Parameter order matters for compatibility. The content lambda has to stay last so that the usual trailing-lambda call keeps compiling, and a call that names content is fine as well. The one form that would stop compiling is a content lambda passed by position inside the parentheses, because the first position now belongs to the font. That is an unusual way to call a theme and probably occurs nowhere, but a quick search for it is worthwhile. Putting the font after content would break the trailing lambda instead, which is far worse.

The single-file families deserve a word of caution in their comment. WenKaiFamily and ZhiMangXingFamily resolve every weight to the same file, so a theme built on either has no separate heavier cut for titles and labels, and the hierarchy rests mainly on size. I don't see that as grounds to refuse them, since a caller may want precisely that look, but whoever picks one should know it beforehand.

LocalAppFont itself stays a static local with SongtiFamily as its default. Its comment currently says that the default equals the provided value, which stops being true once another family can be provided: a read outside the theme gives SongtiFamily whatever a theme elsewhere was given. The other half of that comment gains weight, because switching the font at runtime now really does recompose the whole subtree. For a rare, app-wide change I find that acceptable, and it keeps ordinary reads cheap.

A test should compose the theme twice, once bare and once with WenKaiFamily, and capture MaterialTheme.typography together with LocalAppFont.current inside the content. It should check the family of all fifteen styles rather than a sample, since a forgotten style is the likeliest mistake here. It should also compare fontSize, fontWeight and lineHeight with a fresh Typography(), and check that a bare theme nested in a WenKaiFamily one reports SongtiFamily.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's bundled font families and its Material theme. BranoVioTheme wraps content in
- * MaterialTheme with a fixed light color scheme and a typography in which the listed text styles
- * use SongtiFamily. The same family is also published through LocalAppFont, so composables can
- * read it without going through MaterialTheme. Most color roles point at MXTheme constants, so
- * palette changes belong there rather than here.
+ * MaterialTheme with a fixed light color scheme and a typography in which every display, headline,
+ * title, body and label style uses one font family, SongtiFamily unless the caller picks another.
+ * The same family is also published through LocalAppFont, so composables can read it without going
+ * through MaterialTheme. Most color roles point at MXTheme constants, so palette changes belong
+ * there rather than here.
  */
 package com.branovio.xuanji.core.design
 
@@ -34,41 +35,55 @@
 
 /**
  * Both of these families have a single font file, so every weight and style request resolves to
- * that one file.
+ * that one file. Either can be passed to BranoVioTheme, but its text styles are then told apart
+ * mainly by size, since there is no separate heavier cut for titles and labels.
  */
 val ZhiMangXingFamily = FontFamily(Font(R.font.zhi_mang_xing))
 val WenKaiFamily = FontFamily(Font(R.font.lxgw_wen_kai))
 
 /**
  * Static local: changing the provided value recomposes the whole subtree, not just readers. The
- * default equals the provided value, so reads outside BranoVioTheme get the same family.
+ * default is SongtiFamily, so reads outside BranoVioTheme get that family even when a theme
+ * elsewhere was given another one.
  */
 val LocalAppFont = staticCompositionLocalOf { SongtiFamily }
 
+/**
+ * Applies the light paper theme to [content].
+ *
+ * [fontFamily] is used for all fifteen text styles below and is also what LocalAppFont returns
+ * inside [content]. A nested BranoVioTheme does not inherit it: without an argument of its own,
+ * the inner theme goes back to SongtiFamily.
+ */
 @Composable
-fun BranoVioTheme(content: @Composable () -> Unit) {
+fun BranoVioTheme(
+    fontFamily: FontFamily = SongtiFamily,
+    content: @Composable () -> Unit,
+) {
     // The provider sits outside MaterialTheme, so both the theme and the content see LocalAppFont.
-    CompositionLocalProvider(LocalAppFont provides SongtiFamily) {
+    CompositionLocalProvider(LocalAppFont provides fontFamily) {
         // Typography() supplies the default Material 3 scale, and copy keeps its sizes, weights
-        // and line heights while swapping only fontFamily. The twelve headline, title, body and
-        // label styles are replaced, but displayLarge, displayMedium and displaySmall are not
-        // listed, so they keep the default family.
+        // and line heights while swapping only fontFamily. Every display, headline, title, body
+        // and label style is listed, because one left out would keep the default family.
         MaterialTheme(
         colorScheme = lightPaperColorScheme(),
         typography = Typography().let { base ->
             base.copy(
-                headlineLarge = base.headlineLarge.copy(fontFamily = SongtiFamily),
-                headlineMedium = base.headlineMedium.copy(fontFamily = SongtiFamily),
-                headlineSmall = base.headlineSmall.copy(fontFamily = SongtiFamily),
-                titleLarge = base.titleLarge.copy(fontFamily = SongtiFamily),
-                titleMedium = base.titleMedium.copy(fontFamily = SongtiFamily),
-                titleSmall = base.titleSmall.copy(fontFamily = SongtiFamily),
-                bodyLarge = base.bodyLarge.copy(fontFamily = SongtiFamily),
-                bodyMedium = base.bodyMedium.copy(fontFamily = SongtiFamily),
-                bodySmall = base.bodySmall.copy(fontFamily = SongtiFamily),
-                labelLarge = base.labelLarge.copy(fontFamily = SongtiFamily),
-                labelMedium = base.labelMedium.copy(fontFamily = SongtiFamily),
-                labelSmall = base.labelSmall.copy(fontFamily = SongtiFamily),
+                displayLarge = base.displayLarge.copy(fontFamily = fontFamily),
+                displayMedium = base.displayMedium.copy(fontFamily = fontFamily),
+                displaySmall = base.displaySmall.copy(fontFamily = fontFamily),
+                headlineLarge = base.headlineLarge.copy(fontFamily = fontFamily),
+                headlineMedium = base.headlineMedium.copy(fontFamily = fontFamily),
+                headlineSmall = base.headlineSmall.copy(fontFamily = fontFamily),
+                titleLarge = base.titleLarge.copy(fontFamily = fontFamily),
+                titleMedium = base.titleMedium.copy(fontFamily = fontFamily),
+                titleSmall = base.titleSmall.copy(fontFamily = fontFamily),
+                bodyLarge = base.bodyLarge.copy(fontFamily = fontFamily),
+                bodyMedium = base.bodyMedium.copy(fontFamily = fontFamily),
+                bodySmall = base.bodySmall.copy(fontFamily = fontFamily),
+                labelLarge = base.labelLarge.copy(fontFamily = fontFamily),
+                labelMedium = base.labelMedium.copy(fontFamily = fontFamily),
+                labelSmall = base.labelSmall.copy(fontFamily = fontFamily),
             )
         },
         content = content,
